The Redis commands tests repeat the same pieces by hand. The "melrevia:" key prefix is typed out in five literals and built twice more by concatenation. Writing a value and reading it back is spelled out separately in the pooled test and the cluster test. The keys are cleared with an inline loop. The cluster test also never checks the reply to its writes, unlike the pooled test. The key naming and the write-then-read check should each live in one place, so both tests build keys and verify round trips the same way, and the cluster writes get the same "OK" check.

The pooled test declares five keys as separate calls such as bytes("melrevia:test:string") and bytes("melrevia:test:hash"). It then deletes them with a loop over Arrays.asList. It writes a string with set, asserting the reply "OK", and reads it back with get through assertArrayEquals. The cluster test does the same write and read inside its loop over "a", "b" and "c". It builds the key twice per pass as bytes("melrevia:" + name) and never looks at what set returns. Its Lua call then spells the prefix a third way, as the plain string "melrevia:a" inside Collections.singletonList.

So the prefix has no single source. If it ever changes, eight places must change together. The eval key in particular must keep matching the key the loop writes, or the script's assertion on "a" breaks for a reason unrelated to the commands under test. The write-and-read check is also duplicated, and the two copies have already drifted. Only the pooled copy asserts "OK". A cluster client that quietly failed a write but served a stale value from an earlier run would still pass the cluster test today.

I want one constant for the prefix and one helper that turns a name under that prefix into the UTF-8 bytes the commands expect. It is built on the existing bytes method, so the encoding stays in the one place the bytes method's comment already promises. The eval call takes String keys rather than bytes, so it uses the constant directly with "a" appended. That keeps it tied to the same prefix the loop uses.

The round trip becomes a helper that takes the commands, the key bytes and the value as text. It asserts that set answers "OK" and that get returns the same bytes. The pooled test's first check keeps exactly its current meaning. The cluster loop gains the "OK" assertion it lacked, which sharpens that test and loosens nothing. Jedis answers "OK" to a successful SET in both pooled and cluster mode, so I expect no false failures from the added check.

The deletion loop also becomes a small varargs helper. The comment explaining why keys are cleared, so that sadd's count of 2 does not depend on earlier runs, moves onto the helper where the reason now lives. At the call site the intent is one readable line listing the keys. I leave the cluster test without a clearing step. Its only assertions follow a set that overwrites the key, so earlier runs cannot affect them, and adding deletion there would be new behaviour rather than simplification.

I considered a helper that builds the cluster factory bean, or one that builds a ServerConfig, since the two startup-style tests look alike. Each is used exactly once, though, so a helper there would add indirection without removing duplication. I also considered turning the three-name loop into three explicit calls. The loop is the part that says "keys in different slots" and is already compact, so it stays.

One naming detail comes up. The pooled test has a local variable called key, and a helper method named key would still compile beside it, because Java resolves method calls and variables separately. Reading key = key("test:string") is confusing, though, so the local for the string value becomes stringKey. The others, hash, list, set and sortedSet, keep their names, since they do not collide and the later hset, rpush, sadd and zadd lines use them unchanged.

Take two inputs. Under the present lines, the pooled string key is bytes("melrevia:test:string"). Under the new lines, key("test:string") gives bytes(KEY_PREFIX + "test:string"), which is the same twenty UTF-8 bytes. The server sees the identical key, and the hash, list, set and zset keys match their old literals the same way. For the cluster name "b", today's loop sends bytes("melrevia:b") with value bytes("b") and checks only the read. Afterwards key("b") yields the same bytes, set is still called with bytes("b"), and both the "OK" reply and the read are asserted. The eval key is KEY_PREFIX + "a", which is "melrevia:a" as before, so the script still returns "a" from the loop's first write.

Nothing about imports changes. Arrays is still needed by the cluster loop. Collections is still used for the singleton node set and the eval argument lists. StandardCharsets stays inside bytes. The helpers call only set, get and del on RedisCommands, which the tests already call in the same way, plus assertEquals and assertArrayEquals, which are already imported statically. The pool-failure test is untouched and keeps expecting IllegalStateException from afterPropertiesSet.

What the tests should pin down stays the same and gets a little firmer. In the pooled test, every data type's command reaches the server under the shared prefix, and the counts are independent of history because the keys are cleared first. In the cluster test, writes to keys hashing to different slots are acknowledged with "OK" and read back intact. A script addressed to one of those keys sees the value the loop wrote, and the finally block still releases the cluster connections if any assertion fails.

@@ -24,28 +24,55 @@
 public class RedisCommandsTest {
 
     /**
+     * Every key the tests touch lives under this prefix, both as bytes for the commands and as
+     * text for the script's key list.
+     */
+    private static final String KEY_PREFIX = "melrevia:";
+
+    /**
      * The commands take raw byte arrays, so keys and values are encoded as UTF-8 in one place.
      */
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds the encoded key for a name under the shared prefix.
+     */
+    private static byte[] key(String name) {
+        return bytes(KEY_PREFIX + name);
+    }
+
+    /**
+     * Writes the value under the key, checks that the server acknowledges the write, and checks
+     * that a read returns the same bytes.
+     */
+    private static void assertRoundTrip(RedisCommands commands, byte[] key, String value) {
+        assertEquals("OK", commands.set(key, bytes(value)));
+        assertArrayEquals(bytes(value), commands.get(key));
+    }
+
+    /**
+     * Deletes the keys so that results such as sadd's count of newly added members do not depend
+     * on earlier runs.
+     */
+    private static void deleteAll(RedisCommands commands, byte[]... keys) {
+        for (byte[] key : keys) {
+            commands.del(key);
+        }
+    }
+
     @Test
     public void poolCommandsReachTheServer() throws Exception {
         try (RedisCommands commands = context().getBean(RedisPoolCommandsFactoryBean.class).getRedisCommands()) {
-            byte[] key = bytes("melrevia:test:string");
-            byte[] hash = bytes("melrevia:test:hash");
-            byte[] list = bytes("melrevia:test:list");
-            byte[] set = bytes("melrevia:test:set");
-            byte[] sortedSet = bytes("melrevia:test:zset");
-            // Keys are deleted first so that results such as sadd's count of 2 do not depend on
-            // earlier runs.
-            for (byte[] name : Arrays.asList(key, hash, list, set, sortedSet)) {
-                commands.del(name);
-            }
+            byte[] stringKey = key("test:string");
+            byte[] hash = key("test:hash");
+            byte[] list = key("test:list");
+            byte[] set = key("test:set");
+            byte[] sortedSet = key("test:zset");
+            deleteAll(commands, stringKey, hash, list, set, sortedSet);
 
-            assertEquals("OK", commands.set(key, bytes("v")));
-            assertArrayEquals(bytes("v"), commands.get(key));
+            assertRoundTrip(commands, stringKey, "v");
             commands.hset(hash, bytes("f"), bytes("h"));
             assertArrayEquals(bytes("h"), commands.hget(hash, bytes("f")));
             commands.rpush(list, bytes("a"), bytes("b"));
@@ -76,13 +103,12 @@
         factoryBean.afterPropertiesSet();
         try (RedisCommands commands = factoryBean.getRedisCommands()) {
             for (String name : Arrays.asList("a", "b", "c")) {
-                commands.set(bytes("melrevia:" + name), bytes(name));
-                assertArrayEquals(bytes(name), commands.get(bytes("melrevia:" + name)));
+                assertRoundTrip(commands, key(name), name);
             }
             // The script reads KEYS[1] with no extra arguments and returns the "a" written in the
             // loop above.
             assertEquals("a", commands.eval("return redis.call('get', KEYS[1])",
-                    Collections.singletonList("melrevia:a"), Collections.emptyList()));
+                    Collections.singletonList(KEY_PREFIX + "a"), Collections.emptyList()));
         } finally {
             // Destroy runs in finally so that the cluster connections are released even when an
             // assertion fails.
